The audit history of a check always shows every entry. Someone who wants to know why a check was turned down has to scroll past all the other states to find the few rows that show a failure reason. The screen that owns the list should be able to narrow it to just those rows, switch back to the full history at any time, and ask which of the two is in effect. The full history stays the default, order is kept in both modes, and entries added later must be picked up when the list is refreshed.

The adapter maps rows to entries one to one. `getItemCount` returns the size of the list, or 0 when the list is null, and `onBindViewHolder` takes `list.get(position)`. Inside the bind there is already a decision about which entries matter to someone chasing a rejection: states "4" and "7" make `llfailReason` visible and fill `tvFailReason`, and every other state hides the block. That knowledge exists only as an inline condition, used after the row has been chosen, so nothing can use it to decide which rows appear at all.

What is needed is a switch on the adapter, off by default, that keeps only the entries matching that condition. I give it a setter, `setFailedOnly`, and a getter, `isFailedOnly`, so that a toggle in the owning screen can read the current mode rather than keep its own flag. The constructor keeps its two parameters. `AuditStateActivity` builds the adapter with `new AuditStateAdapter(this, list)`, and that call still compiles and still gets the full history.

The condition on the two states must not end up written twice. If the filter and the bind each had their own copy, a third failing state added to one of them would produce either narrowed rows with no reason block or rows with a reason that the filter drops. So I move the test into one small method, `isFailed`, and let the bind, the count and the position lookup all call it. It keeps the constant-first `equals`, so an entry whose state is null simply counts as not failed, as it does in the bind today.

The obvious alternative is to build a second, filtered list when the switch is flipped and read rows from that. I decide against it because the adapter does not own its data. It stores the reference it is given, and the activity probably goes on filling that same list and then notifies the adapter. A copy taken at the moment of the switch would go stale on the next load, and there is no hook here that tells the adapter to rebuild it. Filtering in the activity instead would mean repeating the meaning of "4" and "7" there.

So the narrowed view is worked out from the live list on each call. `getItemCount` counts the failed entries, and a private `entryAt` walks the list until it reaches the failed entry at the requested position. This costs a pass over the list per bind, which I accept because the audit history of one check is probably short. With the switch off, `entryAt` goes straight to `list.get(position)` and the count is `list.size()`, so the default mode takes on no extra walking.

Take four entries with states "1", "4", "3" and "7". Today the count is 4, and positions 0 to 3 show them in that order, with the reason block on the second and fourth. With the switch on, the count becomes 2, position 0 resolves to the "4" entry and position 1 to the "7" entry, and both show their reasons. With states "1" and "3" only, today's count is 2 and the narrowed count is 0, so the view is simply empty.

A null list must go on giving 0 rows in both modes, so that check stays first in `getItemCount`, and the lookup is then never asked for a row. If the lookup does run past the last failed entry, the count and the data have drifted apart, and it throws an `IndexOutOfBoundsException`, the same kind of failure `list.get` gives for a bad position. Returning null there would only move the crash to the next line of the bind.

Flipping the switch changes an arbitrary subset of rows, so `notifyDataSetChanged` is the honest signal, and setting the value already in effect returns early to avoid a pointless redraw. One consequence deserves a comment on the setter: while the list is narrowed, adapter positions no longer match list indexes. A caller using the finer-grained notifications with list indexes would be wrong in that mode, so the comment asks for a full refresh. The class comment speaks of one row per entry, so it also needs a sentence about the narrowed mode.

A test should pin the four-entry example in both modes, including which entry each narrowed position binds, and that switching back restores a count of 4. It should also add a "7" entry to the same list object while the switch is on and expect the count to go from 2 to 3, since that is precisely what a cached copy would get wrong. A null list giving 0 with the switch on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit history of a check as a RecyclerView list, with one item_auditstate row per
  * entry. Each bind copies the creation time, check name and state text into the row. It shows the
- * failure reason block only for states 4 and 7 and hides it otherwise.
+ * failure reason block only for states 4 and 7 and hides it otherwise. With setFailedOnly the
+ * list is narrowed to the entries in those two states.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -26,10 +27,28 @@
 public class AuditStateAdapter extends RecyclerView.Adapter<AuditStateAdapter.ViewHolder> {
     private Context mContext;
     private List<QueryCheckListEntity.ListBean> list;
+    private boolean failedOnly;
 
     public AuditStateAdapter(Context mContext, List<QueryCheckListEntity.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Narrows the view to the entries that show a failure reason, or goes back to the whole history.
+     * While it is narrowed, adapter positions differ from list indexes, so changes to the list
+     * have to be announced with notifyDataSetChanged.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
     }
 
     @NonNull
@@ -41,13 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuditStateAdapter.ViewHolder holder, int position) {
-        QueryCheckListEntity.ListBean listBen = list.get(position);
+        QueryCheckListEntity.ListBean listBen = entryAt(position);
         holder.tvCreateTime.setText(listBen.getCreateTime());
         holder.tvCheckName.setText(listBen.getCheckName());
         holder.tvStateText.setText(listBen.getStateText());
         // Both branches set visibility because rows are recycled. Without the else, a failure
         // reason could stay visible on a row whose state has none.
-        if("4".equals(listBen.getState())||"7".equals(listBen.getState())){
+        if(isFailed(listBen)){
             holder.llfailReason.setVisibility(View.VISIBLE);
             holder.tvFailReason.setText(listBen.getFailReason());
         }else{
@@ -58,7 +77,37 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
-        return (list == null) ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!failedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (QueryCheckListEntity.ListBean entry : list) {
+            if (isFailed(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the live list each time, because the caller may change it after handing it over.
+    private QueryCheckListEntity.ListBean entryAt(int position) {
+        if (!failedOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (QueryCheckListEntity.ListBean entry : list) {
+            if (isFailed(entry) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed entry at position " + position);
+    }
+
+    private static boolean isFailed(QueryCheckListEntity.ListBean entry) {
+        return "4".equals(entry.getState()) || "7".equals(entry.getState());
     }
 
     /**
